MapScrollApplication.unknownMarker survives from one test to the next, but setUp does not clear it. A test waiting for a "GPS (" or "P7.2.05" fix can therefore pass at once on a marker an earlier test left behind. When no marker exists at all, awaitFix's timeout fails with a NullPointerException instead of an explanatory message.

Every test should start without a stored fix. Timeouts should report the last marker's name, position and floor, or "none". Tests should also be able to assert that no fix appears. One such case should pin down that WLAN scans locate nothing until auto localization is started.

The tests in this class observe the service almost entirely through one static field, MapScrollApplication.unknownMarker. awaitFix idles the main looper, reads that field, and returns as soon as the marker's name starts with the requested prefix. The file header and the comment in setUp both say that the MapScrollApplication statics keep their values from one test to the next in the same process. For that reason setUp resets localization, autoLocalizationActive, modeSwitch, loggedIn, friendPositionNeeded and loaderState. unknownMarker is the one field every fix assertion depends on, and it is not reset.

This gives the waits a real hole. The gps test and the steps test both simulate a fix at 8.7702, 51.7085 and then call awaitFix("GPS ("). Whichever of them runs second finds the first one's "GPS (" marker already stored. Its awaitFix returns in round 0, before the service has handled the new location. In the steps test the steps then move the old marker, which sits at the same numbers, and its assertions pass, even if StartGPS registered nothing at all. The file's own comment says a marker named "GPS (" can only come from the simulated location. Across tests that is not true today.

The existing check in awaitFix already treats null as a normal state: it tests m != null before reading the name. So resetting unknownMarker to null in setUp matches a state the helper already expects, and the service probably starts from it in a fresh process too. I considered leaving the field alone and remembering the marker found at setUp, so that awaitFix could reject that object by identity. That breaks if the service updates one Marker in place. The steps test says the moved marker keeps its GPS name, which hints that it may. Comparing by value fails the other way: two tests that simulate the same GPS coordinates would produce equal markers, and the second wait would never end. Clearing the field is simpler and has neither problem.

Clearing it exposes the second flaw. awaitFix builds its timeout message from MapScrollApplication.unknownMarker.name without a null check. If the service never stores anything, the test dies with a NullPointerException inside the throw statement, and the message "no fix …" is never seen. Once setUp nulls the field, "nothing was ever stored" becomes the most likely reason for a timeout, so this must be fixed together with the reset.

I want a small formatting helper for failure messages, describe. It returns "none" for a null marker. Otherwise it returns the name followed by longitude, latitude and floor. With no fix stored and prefix "GPS (", the old code throws a NullPointerException, while the new one throws AssertionError "no fix GPS (, last: none". If the last marker is a wrong-room P7.2.06 fix, the message now also shows where that marker lies and on which floor. That tells at once whether the estimator picked a neighbouring node or something far off. The message text changes, but only on failure, and no test matches on it.

With the field cleared at the start of each test, a negative wait becomes meaningful. Today nothing can assert that the service stays quiet, because a stale marker would make any "no fix" check fail or pass by accident. I want awaitNoFix(prefix, rounds). It idles the main looper and sleeps 50 ms per round, like awaitFix. It throws an AssertionError naming the marker as soon as a marker whose name starts with the prefix appears. The caller chooses the number of rounds, because a negative wait always runs to its end and should be short. An empty prefix forbids any named fix, since every name starts with "". awaitFix and awaitNoFix share the same null-safe name test, so both read the field the same way.

The first use of awaitNoFix is a new test next to the existing WLAN one. It installs and loads the estimator exactly as the WLAN test does and gives WifiManager the same P7.2.05 door fingerprint. It then creates the service without sending StartAutoLocalization. The startService comment says create() runs only onCreate and that the service acts only on the commands and broadcasts the tests send. So for 40 rounds, about 2 s, no named fix may appear. autoLocalizationActive must stay false, and the notification must still show localization_service_active. Then the test sends StartAutoLocalization, and the same unchanged scan must produce a P7.2.05 fix at longitude 8.7678616. The existing test only shows that switching auto localization on leads to a fix. This one shows that the switch is what causes it. Without the reset in setUp it could not be written: the earlier WLAN test leaves a "P7.2.05" marker behind, and the negative wait would fail in its first round.

That the service really stays silent before StartAutoLocalization is an inference from the startService comment and from the WLAN test's name. It still has to be checked against the service's scan handling. If the service also scans on create, the new test fails with "unexpected fix P7.2.05 at …". That is a clear and accurate signal rather than a flaky one. I use the empty prefix there, so a GPS or beacon marker appearing without any command fails too.

The second use sharpens the gps test. After StartGPS and StopWLAN, and before simulateLocation, it waits 10 rounds, about half a second, and requires that no "GPS (" marker exists yet. The later awaitFix("GPS (") then provably sees the simulated fix rather than one the service produced by itself. The comment there about simulateLocation reaching only registered listeners still holds. The new lines sit before it and leave the order of commands unchanged.

The steps test also benefits without changes. Its final loop reads unknownMarker.longitude directly. That is only safe because awaitFix("GPS (") has returned a non-null marker just before, and with the reset that marker is the one this test's GPS fix produced. The movement is now measured from this test's own starting point. The steps test sets stepLength and leaves it at 0.75. No other test depends on stepLength, so I leave it out of setUp rather than reset a field whose off value I do not know.

The file header describes what setUp resets and what the helpers watch. Both descriptions change, so I rewrite it. It now says that setUp also clears the last stored fix, and that awaitFix and awaitNoFix both watch unknownMarker. The setUp comment about returning statics to their off state still holds, and the new line gets a comment of its own. It explains that a leftover fix would satisfy awaitFix at once or fail awaitNoFix.

Nothing in the production code or in other test files changes. The helpers are private. The existing tests keep every assertion, and awaitFix keeps its 300 rounds of 50 ms. The BLE, publishing and login tests never read unknownMarker before their own awaits. Their "+" wait now also needs a fix stored in the same test, which is what that test intended.

@@ -2,9 +2,10 @@
  * Exercises LocalizationService through the broadcasts and system services it reacts to: WLAN
  * scans matched against NavDataBase.byf, GPS fixes, BLE beacon records resolved by StandInServer,
  * steps detected from simulated sensors, and fixes published to the server account. The
- * MapScrollApplication statics outlive each test, so setUp resets them before each service is
- * built. Tests send commands with command() and then poll: awaitFix watches
- * MapScrollApplication.unknownMarker, and awaitPosition watches the server's account table.
+ * MapScrollApplication statics outlive each test, so setUp resets them, the last stored fix
+ * included, before each service is built. Tests send commands with command() and then poll:
+ * awaitFix and awaitNoFix watch MapScrollApplication.unknownMarker, and awaitPosition watches the
+ * server's account table.
  * tearDown drains the main looper first, then destroys the service, then stops the server.
  */
 package de.dalremex.unipin.Localization;
@@ -71,6 +72,9 @@
         MapScrollApplication.loggedIn = false;
         MapScrollApplication.friendPositionNeeded = false;
         MapScrollApplication.loaderState = LocalizationMode.SLEEPING;
+        // A fix stored by an earlier test would otherwise satisfy awaitFix at once, or fail
+        // awaitNoFix, so every test starts with no fix at all.
+        MapScrollApplication.unknownMarker = null;
     }
 
     @After
@@ -123,11 +127,34 @@
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Marker m = MapScrollApplication.unknownMarker;
-            if (m != null && m.name != null && m.name.startsWith(prefix))
+            if (named(m, prefix))
                 return m;
             Thread.sleep(50);
         }
-        throw new AssertionError("no fix " + prefix + ", last: " + MapScrollApplication.unknownMarker.name);
+        throw new AssertionError("no fix " + prefix + ", last: " + describe(MapScrollApplication.unknownMarker));
+    }
+
+    /**
+     * Runs the main looper for the given number of 50 ms rounds and fails as soon as the service
+     * stores a fix whose name starts with the prefix. The empty prefix forbids any named fix.
+     */
+    private void awaitNoFix(String prefix, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Marker m = MapScrollApplication.unknownMarker;
+            if (named(m, prefix))
+                throw new AssertionError("unexpected fix " + describe(m));
+            Thread.sleep(50);
+        }
+    }
+
+    private static boolean named(Marker m, String prefix) {
+        return m != null && m.name != null && m.name.startsWith(prefix);
+    }
+
+    /** The marker's name, position and floor for failure messages, or "none" if there is no fix. */
+    private static String describe(Marker m) {
+        return m == null ? "none" : m.name + " at " + m.longitude + ", " + m.latitude + ", floor " + m.floor;
     }
 
     private Location gpsFix(double lon, double lat, float accuracy) {
@@ -183,6 +210,24 @@
     }
 
     @Test
+    public void wlanScansLocateNothingUntilAutoLocalizationStarts() throws Exception {
+        MapScrollApplication.localization = new LocationEstimator();
+        assertTrue(MapScrollApplication.localization.loadModel(NAV_DATA));
+        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // the same fingerprint of the door node of P7.2.05 as in the test above
+        shadowOf(wm).setScanResults(scan(-73, -63, -73, -88, -78, -88));
+        startService();
+        // Without StartAutoLocalization the scan stays unused: no named fix of any kind appears
+        // within 40 rounds, about 2 s, and the service keeps its plain active text.
+        awaitNoFix("", 40);
+        assertFalse(MapScrollApplication.autoLocalizationActive);
+        assertEquals(app.getString(R.string.localization_service_active), notificationText());
+        // The unchanged scan is matched once auto localization is switched on.
+        command("StartAutoLocalization");
+        assertEquals(8.7678616, awaitFix("P7.2.05").longitude, 1e-9);
+    }
+
+    @Test
     public void modelFindsTheFirstNodeAndRejectsAMissingFile() {
         LocationEstimator model = new LocationEstimator();
         // A missing file makes loadModel return false instead of throwing, and the same estimator
@@ -206,6 +251,9 @@
         command("StartGPS");
         command("StopWLAN");
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Nothing carries a GPS name before the simulated fix, so the marker awaited below is the
+        // one that fix produced.
+        awaitNoFix("GPS (", 10);
         // simulateLocation delivers the fix only to listeners already registered, so the StartGPS
         // command must have been handled before this line.
         shadowOf(lm).simulateLocation(gpsFix(8.7702, 51.7085, 5f));
